The sell-shop screen always opens on its first tab (Tmall shops), whatever the caller wants to show. A screen that starts from a Taobao or "other" context cannot send the user straight to the matching tab; the user has to switch by hand. Callers should be able to name the tab to open with, through the launching Intent. Launches that name no tab, or an unknown one, must behave exactly as today. If the running screen is handed a new Intent, it should also switch to the tab that Intent names.

Today `initLayout` sets up the `FragmentTabHost` and adds three tabs with the literal tags "One", "Two" and "Three". Nothing afterwards selects a tab. The host therefore shows whichever tab it makes current by default, which for a tab host is the first one added: the `SellShopTmFragment` tab. The activity never reads its launching Intent, so a caller has no way to influence this. The tags are already the activity's own keys for tabs, because `onActivityResult` uses `mTabHost.getCurrentTabTag()` to find the fragment to forward results to. That makes them the natural thing for a caller to name.

Today one caller simply does `toActivity(activity, SellShopNavigationActivity.class)` and another builds an Intent for the class. Neither passes extras. Whatever I add must leave those launches opening on the first tab, as they do now.

I want callers to name a tab by an Intent extra whose value is one of the existing tags. For that, the extra key and the three tags need to be public constants. "One", "Two" and "Three" mean nothing on their own, so I name the constants after the fragments they open: `TAB_TM`, `TAB_TB`, `TAB_OTHER`, plus `EXTRA_INITIAL_TAB`. The `addTab` calls then use these constants instead of the literals. The tag values stay exactly "One", "Two" and "Three", so `findFragmentByTag` in `onActivityResult` keeps finding the same fragments. I also adjust the comment above the `addTab` calls so it names the constants.

I considered an integer index extra and `setCurrentTab(int)`. It would tie callers to the order in which tabs are added, while a tag survives reordering and matches how the activity already identifies tabs. So I use the tag.

The selection logic goes into one private helper, `selectTabFromIntent(Intent)`. It reads the string extra and calls `mTabHost.setCurrentTabByTag(tag)` only when the value equals one of the three known tags. An absent extra gives null, and an unknown value such as "Four" fails all three `equals` checks. In both cases nothing is selected and the tab already shown stays current, which on a fresh launch is the first one, so a bad value from a caller cannot leave the host in an odd state. The helper also returns early on a null Intent. Because the comparisons use `TAB_TM.equals(tag)` and not `tag.equals(...)`, a null tag cannot throw. `setCurrentTabByTag` comes from the platform `TabHost`. This `FragmentTabHost` probably extends it, since it already offers `newTabSpec` and `getCurrentTabTag`, but that is worth checking once while making the change.

`onCreate` calls the helper right after `initLayout()`, but only when `savedInstanceState` is null. After a rotation or a process restore, the tab host probably restores the tab the user last chose through its own saved state. Applying the launch extra again would throw that choice away and jump back to the tab the Intent named. Restricting the call to a fresh start keeps the user's choice. It also keeps the order right: the tabs must exist before a tag can be selected.

The second entry point is `onNewIntent`. If the activity is ever declared with a reusing launch mode, or brought to front with a flag that reuses it, a new Intent arrives there and `onCreate` does not run. The override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that later `getIntent()` calls see the new extras, and then the same helper. If the activity is never reused, this method simply never runs, so it costs nothing.

For example, take a launch whose Intent carries `EXTRA_INITIAL_TAB` = "Two". With the present lines the extra is ignored and the screen opens on the "One" tab with `SellShopTmFragment`. With the new lines `setCurrentTabByTag("Two")` runs and the screen opens on `SellShopTbFragment`. A later activity result is then forwarded to that fragment, because `getCurrentTabTag()` returns "Two". A launch with no extra, like today's callers, gives null under the new lines and opens on "One" in both versions. A launch with "Four" also opens on "One" under the new lines.

A test should pin down these cases. No extra or an unknown tag leaves the current tab tag as "One". Each of the three valid tags makes that tab current. A recreated activity with saved state keeps the tab the user picked, not the one in the extra. A new Intent delivered to a running instance switches tabs. A further check that `onActivityResult` reaches the fragment of the tab selected this way would confirm the tags still line up with `findFragmentByTag`.

@@ -21,6 +21,19 @@
  */
 public class SellShopNavigationActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open with; its value is one of TAB_TM, TAB_TB or TAB_OTHER.
+     * Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tag of the SellShopTmFragment tab. */
+    public static final String TAB_TM = "One";
+    /** Tag of the SellShopTbFragment tab. */
+    public static final String TAB_TB = "Two";
+    /** Tag of the SellShopOtherFragment tab. */
+    public static final String TAB_OTHER = "Three";
+
     private Button mCommonTextTitle;
 
     private Button btnBack;
@@ -31,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_sell_shop_navigation);
         initLayout();
+        // After recreation the tab host restores the tab the user chose, so only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initLayout() {
@@ -47,15 +65,15 @@
         // R.id.realtabcontent.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // The tags "One", "Two" and "Three" are the keys onActivityResult uses to find the current
-        // tab's fragment.
-        mTabHost.addTab(mTabHost.newTabSpec("One")
+        // The tags TAB_TM, TAB_TB and TAB_OTHER are the keys onActivityResult uses to find the
+        // current tab's fragment, and the values callers may pass in EXTRA_INITIAL_TAB.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TM)
                 .setIndicator(TabViewItem.createTabView(this, getString(R.string.shop_tianmao))),
                 SellShopTmFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("Two")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TB)
                 .setIndicator(TabViewItem.createTabView(this, getString(R.string.shop_taobao))),
                 SellShopTbFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("Three")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_OTHER)
                 .setIndicator(TabViewItem.createTabView(this, getString(R.string.shop_other))),
                 SellShopOtherFragment.class, null);
     }
@@ -71,6 +89,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Makes the tab named by EXTRA_INITIAL_TAB current. An absent or unknown tag changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_TM.equals(tag) || TAB_TB.equals(tag) || TAB_OTHER.equals(tag)) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // If the current tab's fragment cannot be found, the result is not passed on to any
